Looking up a phone's SMS code in the test stubs gets slower as the backend's SMS log grows. Every lookup reads and decodes the whole `sms.log`, splits it into lines, and only then searches from the bottom. Yet the code being looked for was almost always written a moment ago, at the very end of the file. Registration-heavy tests call this once per account, and the log probably keeps growing across runs. The lookup should cost about the same however long the log is. It must return exactly the code it returns today and fail the same way when there is none.

Today `smsCode` calls `Files.readAllLines` on the `sms.log` file under `BACKEND_DATA`. That loads the entire log into memory as a list of decoded strings. It then walks that list from the last element to the first and returns the last whitespace-separated word of the first line containing the phone number. The walk is already newest-first, which is right, because the wanted line is the most recent one. The cost is all in the read. Every byte of the file is decoded and every line turned into a `String` before the search can start. `register` calls `smsCode` once per account, and tests also call it directly while typing codes into the register and forgot-password screens, so it sits on the path of nearly every test.

The log is never truncated by anything here. `newPhone` is documented as giving a number "no earlier run has used", which suggests the backend's data outlives a single run. So the log probably only grows, and each lookup gets more expensive while still needing only the tail.

My plan is to read the file backwards from its end in fixed-size blocks with a `RandomAccessFile`. I split each block on line separators and test each complete line as soon as it is found, newest first. The scan stops at the first match. For the usual case, a code the backend just appended, that means reading one block of 8192 bytes no matter how large the log has become.

I considered a simpler route: stream forward with a `BufferedReader` and remember the last matching line. That avoids holding the whole list in memory, but it still reads and decodes the whole file, so the cost stays proportional to the log size. Remembering a file offset between calls is another option, but it adds state to a static helper and would break if the backend rotated or rewrote the log. Reading from the end has neither problem.

Splitting on raw bytes is safe for UTF-8. The bytes for `\n` and `\r` never appear inside a multi-byte sequence, so the nickname text the log probably contains cannot be cut in the middle of a character. I treat both `\n` and `\r` as separators, matching the line endings `readAllLines` recognises. With `\r\n` endings this produces an extra empty segment between the two bytes. An empty segment can never contain a non-empty phone number, so it is skipped at the cost of one `contains` call. A line that spans a block boundary is handled by carrying the unfinished front part of each block into the next, earlier block. I allocate that block with room for the carry, read the new bytes in front, and copy the carry behind them. Whatever remains before the first separator of the whole file is the file's first line, so it is tested once more after the loop.

The match rule moves into a small private helper, `codeIn`, so it is written once and used both inside the loop and for that final leading segment. It keeps the rule unchanged: the line must contain the phone, and the result is the last word after `trim()` and a split on `\\s+`. Since `trim()` strips a stray `\r`, a line cut off by the byte scan gives the same words as a line from `readAllLines`.

The block size becomes a private constant, `LOG_CHUNK`. It is only a tuning value, and keeping it private adds nothing callers can see.

Take a log of three lines, each ending in `\n`. The second line ends with 13900000002 1397 and the third ends with 13900000003 5520. For phone 13900000002, the present code reads all three lines and walks back from the third to the second, returning 1397. The new code sees the file is shorter than 8192 bytes and reads it as one block. The segment after the final `\n` is empty, so it is skipped. The third line does not contain the phone. The second line does, and the scan returns 1397 without ever decoding the first line. Now suppose the same request against a log of ten megabytes, with the fresh line at the end. Today that means ten megabytes read and decoded plus a list of every line. With the new code it is one 8192-byte read.

If no line matches, both versions have looked at every line, and the new one throws the same `AssertionError` with "no code for " plus the phone. A missing log file still fails, with `FileNotFoundException` from the `RandomAccessFile` instead of the `NoSuchFileException` that `Files` threw. Both are plain `Exception`s under the `throws Exception` that callers already declare, so only the message of a failing setup differs.

There are two small behaviour differences. First, invalid UTF-8 in the log made `readAllLines` throw, while `new String` with `StandardCharsets.UTF_8` substitutes replacement characters. That is more forgiving and cannot change a result that used to succeed. Second, an empty file skips the loop entirely, tests an empty leading segment, and throws the same assertion as before.

The imports change to match. `Files` and `List` are no longer used by anything in this class, so they go. `RandomAccessFile` and `Arrays` (for `copyOf` of the carried bytes) come in. Nothing public changes signature: `smsCode` keeps its name, parameter and return type, and `register` keeps calling it the same way.

A test of this helper should pin down a few things. It should return the newest of several codes logged for one phone. It should find a line that straddles an 8192-byte boundary and a match on the very first line of the file. It should handle `\r\n` line endings. And it should still throw the assertion for an unknown phone.

@@ -10,17 +10,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.util.List;
+import java.util.Arrays;
 
 /** Test helpers that act on the stubs from outside the app: the backend's API and a second XMPP client. */
 public class Stubs {
 
 	public static final String ROOT = System.getProperty("app.rooturl");
+
+	/** Bytes read at a time when scanning the SMS log backwards from its end. */
+	private static final int LOG_CHUNK = 8192;
 
 	/** POSTs a form to a backend action and returns its JSON reply. */
 	public static JSONObject post(String action, String... pairs) throws Exception {
@@ -38,16 +41,49 @@
 		return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 	}
 
-	/** The last phone code the backend wrote to its log for this phone (no SMS gateway here). */
+	/**
+	 * The last phone code the backend wrote to its log for this phone (no SMS gateway here). The log
+	 * is read backwards from its end, so a fresh code costs one block however long the log is.
+	 */
 	public static String smsCode(String phone) throws Exception {
-		List<String> lines = Files.readAllLines(new File(System.getenv("BACKEND_DATA"), "sms.log").toPath());
-		for (int i = lines.size() - 1; i >= 0; i--) {
-			if (lines.get(i).contains(phone)) {
-				String[] words = lines.get(i).trim().split("\\s+");
-				return words[words.length - 1];
+		File log = new File(System.getenv("BACKEND_DATA"), "sms.log");
+		try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+			byte[] carry = new byte[0];
+			long end = file.length();
+			while (end > 0) {
+				int size = (int) Math.min(LOG_CHUNK, end);
+				end -= size;
+				byte[] chunk = new byte[size + carry.length];
+				file.seek(end);
+				file.readFully(chunk, 0, size);
+				System.arraycopy(carry, 0, chunk, size, carry.length);
+				int stop = chunk.length;
+				for (int i = chunk.length - 1; i >= 0; i--) {
+					if (chunk[i] == '\n' || chunk[i] == '\r') {
+						String code = codeIn(new String(chunk, i + 1, stop - i - 1, StandardCharsets.UTF_8), phone);
+						if (code != null) {
+							return code;
+						}
+						stop = i;
+					}
+				}
+				carry = Arrays.copyOf(chunk, stop);
+			}
+			String code = codeIn(new String(carry, StandardCharsets.UTF_8), phone);
+			if (code != null) {
+				return code;
 			}
 		}
 		throw new AssertionError("no code for " + phone);
+	}
+
+	/** The code at the end of one log line if the line is about this phone, else null. */
+	private static String codeIn(String line, String phone) {
+		if (!line.contains(phone)) {
+			return null;
+		}
+		String[] words = line.trim().split("\\s+");
+		return words[words.length - 1];
 	}
 
 	/** A phone number no earlier run has used. */
